The recorder waits for a block whose mean absolute amplitude is above 300 and then starts storing from that block. Every block before it is thrown away. A sound whose attack starts inside a quieter block therefore loses its onset. This is audible on loops with soft starts or short fade-ins. It should be possible to create the read loop so that it also keeps the last quiet block heard before the trigger, stored just ahead of the triggering block. The current behaviour stays the default, so existing users of the recorder are unaffected.

The read loop converts each device block to shorts when `bufferSize` is even and, while `signalDetected` is false, sums the absolute values. When the sum is at or below `sbuffer.length * 300` it hits `continue`, and the block is gone for good. The first block above the threshold sets `signalDetected`, calls `rec.listener.postEnd()`, and falls through to the copy loop, which writes it at `writtenSamples`. Any rising edge of the sound that sits in the previous block is dropped. That is the gap. The trigger only sees block-sized windows, so on average half a block of onset is lost, and sometimes nearly a whole one.

I want a one-block pre-roll that is off by default. The task keeps a second `short[]` the size of `sbuffer`. Every time a quiet block is rejected, it copies the shorts into that array and remembers that it now holds something. When the trigger fires, the pre-roll goes into the PCM array first and the triggering block follows, so the sample starts one block earlier. The option is a `final boolean` on the task. A new two-argument constructor sets it. The existing one-argument constructor delegates with `false`, so `new RecordingTask(this)` in the recorder compiles and behaves exactly as before.

I thought about lowering the threshold or making it configurable instead. That trades onset loss for false triggers on noise and does not recover the samples that were already read. Keeping several blocks in a ring would be more general, but one block is enough to cover the window the trigger can miss. It also keeps the state to a single array copy per quiet read.

The copy loop now has to run twice in the trigger case, so I move it into a small static helper. The helper takes the recorder and a block, copies until either array ends, updates `writtenSamples`, and reports whether the PCM array is full. The bound logic is unchanged: it still stops at whichever array ends first and still calls `getCachedOriginalPCMData()` the way the loop does now. The main path becomes a single call that sets `endOfSignal` and breaks when it returns true.

There are a few edge cases. If the very first block already triggers, nothing has been saved, and the flag keeps the zero-filled array out of the sample. If the PCM array is shorter than the pre-roll, the pre-roll alone fills it. Then the triggering block is not written, and the loop sets `endOfSignal` and breaks, so `rec.stop()` still runs after `postEnd()` has fired. Reads that return a negative count `continue` before the trigger check, so they never overwrite the pre-roll. When the option is off, `preRoll` is null. Every use of it is behind `keepPreRoll` or `preRollFilled`, and that flag can only become true when the option is on.

Take `bufferSize` 3584, which gives 1792 shorts and a threshold of 537600. Suppose a quiet block sums to 400000 and the next block sums to 600000. Today only the second block is stored and `writtenSamples` ends at 1792. With pre-roll on, the quiet block is stored first and then the loud one, and `writtenSamples` ends at 3584. With a PCM array of 2000 shorts, the pre-roll takes 1792, the loud block contributes 208, and recording stops. With a PCM array of 1000, the pre-roll fills all of it and recording stops before the loud block is used.

Three comments become false and need mending. The header says storage starts with the loud block. The trigger comment says quieter blocks are always dropped. The comment on the copy bounds moves to the helper.

A test should pin down four things. With the option off, the stored samples start with the triggering block. With it on, they start with the last rejected block, followed by the triggering block. No pre-roll is stored when the first read already triggers. A PCM array shorter than one block ends recording after the pre-roll alone, with `stop()` called.

@@ -2,7 +2,8 @@
  * Runs the read loop for AudioRecorder. While recording is set, it reads byte blocks from the
  * device, converts them to shorts and waits for a loud enough block. From then on it appends every
  * block to the sample's PCM array at writtenSamples, and it calls stop() itself when the array
- * fills.
+ * fills. With pre-roll kept, the last quiet block before the trigger is stored ahead of the
+ * triggering block.
  */
 package de.norrelia.ufxloops.core;
 
@@ -14,8 +15,19 @@
 final class RecordingTask implements Runnable {
 	final AudioRecorder recorder;
 
+	/**
+	 * When set, the last quiet block before the trigger is kept and stored ahead of the triggering
+	 * block, so the onset of a sound that starts below the threshold is not lost.
+	 */
+	final boolean keepPreRoll;
+
 	RecordingTask(final AudioRecorder recorder) {
+		this(recorder, false);
+	}
+
+	RecordingTask(final AudioRecorder recorder, final boolean keepPreRoll) {
 		this.recorder = recorder;
+		this.keepPreRoll = keepPreRoll;
 	}
 
 	@Override
@@ -26,6 +38,8 @@
 
 		final byte[] buffer = new byte[rec.bufferSize];
 		final short[] sbuffer = new short[rec.bufferSize / 2];
+		final short[] preRoll = keepPreRoll ? new short[sbuffer.length] : null;
+		boolean preRollFilled = false;
 
 		int numRead = 0;
 
@@ -57,8 +71,9 @@
 
 			if (!rec.signalDetected) {
 				// A block triggers only when its mean absolute amplitude is above 300; for
-				// example, 1792 shorts must sum past 537600. Quieter blocks are dropped, and the
-				// triggering block itself is stored.
+				// example, 1792 shorts must sum past 537600. Quieter blocks are dropped unless
+				// pre-roll is kept, in which case the most recent one is stored ahead of the
+				// triggering block. The triggering block itself is stored.
 				final long triggerThreshold = sbuffer.length * 300;
 				long absSum = 0;
 				for (int i = 0; i < sbuffer.length; i++) {
@@ -67,22 +82,22 @@
 				if (absSum > triggerThreshold) {
 					rec.signalDetected = true;
 					rec.listener.postEnd();
+					// The pre-roll goes in first; if it alone fills the array, the triggering
+					// block is not stored and recording ends.
+					if (preRollFilled && append(rec, preRoll)) {
+						endOfSignal = true;
+						break;
+					}
 				} else {
+					if (keepPreRoll) {
+						System.arraycopy(sbuffer, 0, preRoll, 0, sbuffer.length);
+						preRollFilled = true;
+					}
 					continue;
 				}
 			}
 
-			int i = 0;
-			int j = rec.writtenSamples;
-
-			// Copying stops at whichever array ends first, so writtenSamples never passes the
-			// length of the PCM array.
-			for (; (i < sbuffer.length && j < rec.sample.getCachedOriginalPCMData().length); i++, j++) {
-				rec.sample.getCachedOriginalPCMData()[j] = sbuffer[i];
-			}
-
-			rec.writtenSamples = j;
-			if (rec.writtenSamples >= rec.sample.getCachedOriginalPCMData().length) {
+			if (append(rec, sbuffer)) {
 				endOfSignal = true;
 				break;
 			}
@@ -92,4 +107,22 @@
 			rec.stop();
 		}
 	}
+
+	/**
+	 * Appends the block to the sample's PCM array at writtenSamples. Copying stops at whichever
+	 * array ends first, so writtenSamples never passes the length of the PCM array.
+	 *
+	 * @return true when the PCM array is full
+	 */
+	private static boolean append(final AudioRecorder rec, final short[] block) {
+		int i = 0;
+		int j = rec.writtenSamples;
+
+		for (; (i < block.length && j < rec.sample.getCachedOriginalPCMData().length); i++, j++) {
+			rec.sample.getCachedOriginalPCMData()[j] = block[i];
+		}
+
+		rec.writtenSamples = j;
+		return rec.writtenSamples >= rec.sample.getCachedOriginalPCMData().length;
+	}
 }
